The completion callback of `loadSystemConfig` runs while the account, password, token, URL and face threshold still hold their earlier values, so a screen continuing from it can sign in with the wrong settings. It should see the values just received, and must still run when the response is empty or incomplete.

In the success handler of `loadSystemConfig`, `accountVo` is assigned first, then `call.invoke()` runs, and only after that are `FACE_VALUE`, `ACCOUNT`, `PWD`, `TOKEN`, `URL` and `SERVER` copied from the response. The callback therefore sees a new `accountVo` next to old credentials. One activity passes its continuation as this callback, so it probably goes on to use those settings straight away.

Take `FACE_VALUE` at 60 and a response whose `videoScoreThreshold` is "75", with every other field present. Today the callback reads 60, and `FACE_VALUE` becomes 75 only after the callback returns. With the call placed after the assignments, it reads 75 along with the matching account, password, token and URL. A null response assigns no credentials in either case, and the callback still runs.

Simply moving the call below the assignments is not enough, because each field is read with `!!` and the threshold goes through `Integer.parseInt`. If `password` is null, the handler throws at `PWD`. Today the callback has already run by then, but a plain move would skip it and could leave the caller waiting. I put the assignments in a `try` and the call in its `finally`, so the callback runs and the exception still propagates as it does now. In that case the callback sees the new `FACE_VALUE` and `ACCOUNT` but the old `PWD`. I could replace the `!!` reads with defaults, but that would hide incomplete responses, which is a separate decision.

The error handler already invokes the callback and has nothing to assign, so it stays as it is. The comment describing the early call becomes false, so the ordering belongs in the function's KDoc instead. A test should read `ACCOUNT` and `FACE_VALUE` inside the callback, not after it, and should also cover a null response and one with a missing password. Setting a flag in the callback only proves that it ran, not what it could read.

@@ -106,21 +106,25 @@
 
     /**
      * 加载客户配置
+     *
+     * [call] runs after the response has been applied to the fields; it also runs when the
+     * response is empty or incomplete, and when the request fails.
      */
     fun loadSystemConfig(rxManager:RxManager?, custType: Int, lrId: Int,call:()->Unit ) {
         RepostiorySign.videoCheckAccountInfo(custType,lrId).request(rxManager, {
             accountVo = it
-            // Runs before the fields below are assigned, so it sees the new accountVo but previous
-            // credentials; the error path also invokes it.
-            call.invoke()
-            it?.let { infos ->
-                FACE_VALUE = Integer.parseInt(infos.videoScoreThreshold!!)
-                ACCOUNT = infos.account!!
-                PWD = infos.password!!
-                TOKEN = infos.token!!
-                URL = infos.serverUrl!!
-                // Only this loader updates SERVER, giving it the same value as URL.
-                SERVER = infos.serverUrl!!
+            try {
+                it?.let { infos ->
+                    FACE_VALUE = Integer.parseInt(infos.videoScoreThreshold!!)
+                    ACCOUNT = infos.account!!
+                    PWD = infos.password!!
+                    TOKEN = infos.token!!
+                    URL = infos.serverUrl!!
+                    // Only this loader updates SERVER, giving it the same value as URL.
+                    SERVER = infos.serverUrl!!
+                }
+            } finally {
+                call.invoke()
             }
         },{
             call.invoke()
